The note list can disagree with itself when the list of notes passed in is changed in place. The number of items is taken once, but the objects that supply row keys and row content hold the same live list, so a note added or removed afterwards leaves them working from a different set than the one counted. That can mean a missing note, a wrong row or a failed lookup. Everything registered in one pass should describe the notes as they stood when counted. Later in-place changes should appear only when the list content is next built. Order, item count and the header slot stay as they are.

The method invokeOne reads the notes field into a local, asks it for its size, adds one when hasHeader is true, and passes that number to p. The same list reference also goes to NoteListItemKey and NoteListItemContent. So one registration carries a fixed int and two objects that still point at a list somebody else can change.

That is the cause of the problem. The count is a value frozen at the moment size() is called, while the list behind the key and content objects is not frozen at all. A lazy list probably asks for keys and content as rows come into view, which is after invokeOne returns. Anything done to the list in between reaches two of the three parts and misses the third.

Take five notes with hasHeader true. Today i2 becomes 6 and p is told there are six items. If the owner of the list then removes two notes in place, the key and content objects hold a list of three, yet the scope still believes in six items. A request for one of the last rows then probably indexes past the end of the list. With the new lines the count is still 6, but the key and content objects hold their own five notes, so every position that was counted still has something behind it.

Growth is quieter but also wrong. With three notes and hasHeader false, i2 is 3. If a note is inserted at the front afterwards, the live list has four entries: index 0 now answers with the new note, and the old last note sits at index 3, which the count never covers. With a list fixed at the time of counting, indexes 0 to 2 keep meaning the same three notes until the content is built again.

The fix is to take one copy of the notes at the start of invokeOne and use it for all three purposes: the count, the key object and the content object. It matters that the size comes from the copy and not from the field. Counting the field and then copying it would leave a small gap of the same kind, where the two could still differ.

I considered copying in the constructor instead, since the fields are assigned there. That would change more than needed. The notes field is public, so other code may read it and expect the very list it passed in, and a change made between construction and invokeOne is picked up today because the size is read inside invokeOne. Copying inside invokeOne keeps both properties: the field stays the caller's list, and each pass starts from its latest contents.

Wrapping the list in an unmodifiable view would not help, because a view follows every change to the list underneath. Wrapping the copy as well would be possible, but it would turn any write by the receiving classes into an exception, and I see no reason to introduce that. A plain ArrayList is enough. It still has to be checked that neither receiving class writes to the list it is given, for example while moving a note, because such a write would now land in the copy and not in the caller's list.

I give the copy its own local name, shownNotes, and do not reuse notes for it. A local called notes that differs from the field called notes would invite the next person to mix the two again. The copy is made in a small private method, which also gives the explanation a natural home. The element type stays raw, as the field is.

Edge cases stay calm. An empty list gives an empty copy, so the count is 0 without a header and 1 with one, exactly as now. A null list fails with a NullPointerException at this point both before and after. The copy is shallow: the note objects themselves are shared, so a note whose own contents change is still the same object in both lists. The cost is one pass over the references each time the content is built, which is small beside laying out rows. This does not make it safe to change a plain list from another thread while it is being copied; it only closes the window after the copy exists.

The one behaviour a caller may notice is that changing the list in place no longer leaks into rows already registered. The change shows up when invokeOne runs again. The comments need to say this: the opening one claims every field is forwarded unchanged, which stops being true for notes, and the field's own description should make clear that it holds the caller's list and not the copy.

A test should build the object over a mutable list, run invokeOne against a fake scope that records what p receives, then remove a note from the list and check that the recorded count still matches the list held by the key and content objects. A second run of invokeOne after the removal should report a count one lower. It is also worth pinning that the notes field is still the same instance that was passed in, and that order is kept.

@@ -1,11 +1,14 @@
 /*
- * Fills a LazyColumn scope with the note list. invokeOne counts the items, wraps the captured
- * notes, flags, callbacks and styles into key, lambda and content objects, and registers them all
- * with one call to p on the scope. Every field is set once in the constructor and forwarded
- * unchanged, and NoteListItemContent receives the full set of callbacks and styles.
+ * Fills a LazyColumn scope with the note list. invokeOne copies the notes, counts the items,
+ * wraps the copy and the captured flags, callbacks and styles into key, lambda and content
+ * objects, and registers them all with one call to p on the scope. Every field is set once in the
+ * constructor. All of them are forwarded unchanged except notes, which is forwarded as the copy,
+ * so that the count, the keys and the content of one pass always describe the same notes.
+ * NoteListItemContent receives the full set of callbacks and styles.
  */
 package app.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.function.OneArgFunction;
@@ -17,7 +20,9 @@
 public final class NoteListContentBuilder implements OneArgFunction {
 	public final boolean hasHeader;
 	/**
-	 * Notes to show; the item count and the key object both read from it.
+	 * Notes to show. This is the caller's own list, which may still change in place; the item
+	 * count, the key object and the content object read from a copy that invokeOne takes of it.
+	 * A later change to this list shows up the next time invokeOne runs.
 	 */
 	public final List notes;
 	public final int selectedIndex;
@@ -69,16 +74,28 @@
 		this.dividerStyle = dividerStyle;
 	}
 
+	/**
+	 * Copies the notes as they stand now, in the same order. The key and content objects keep the
+	 * list they are given after invokeOne has returned, so handing them the caller's list would
+	 * let it grow or shrink away from the count passed to p. Only the list is copied; the notes
+	 * in it are shared.
+	 */
+	private List snapshotNotes() {
+		return new ArrayList(notes);
+	}
+
 	@Override
 	public final Object invokeOne(Object p1) {
 		j_2 lazyListScope = (j_2) p1;
 		wc.k_2.f(lazyListScope, "$this$LazyColumn");
 
 		boolean hasHeader = this.hasHeader;
-		List notes = this.notes;
+		// Taken once per pass, before counting. Everything below has to use this copy and not the
+		// field, or the count could stop matching the list behind the keys and the content.
+		List shownNotes = snapshotNotes();
 		// With a header the count gains one slot, e.g. 5 notes and hasHeader true give 6 items;
 		// the key and content objects get hasHeader too.
-		int i2 = notes.size();
+		int i2 = shownNotes.size();
 		if (hasHeader) {
 			i2 += 1;
 		}
@@ -86,9 +103,11 @@
 		// The same lambda built with 0 goes to both the key object and the content object, while a
 		// second one built with 1 is passed to p on its own.
 		NoteListItemLambda type = new NoteListItemLambda(selectedIndex, 0, hasHeader);
-		NoteListItemKey androidFlatItem = new NoteListItemKey(hasHeader, selectedIndex, notes, type);
+		// The key and content objects share the copy that was counted above, so an index below the
+		// count means the same note to both of them.
+		NoteListItemKey androidFlatItem = new NoteListItemKey(hasHeader, selectedIndex, shownNotes, type);
 		NoteListItemLambda watcher = new NoteListItemLambda(selectedIndex, 1, hasHeader);
-		NoteListItemContent appearanceResolver = new NoteListItemContent(hasHeader, selectedIndex, state, scrollOffset, type, notes, searchQuery, onNoteClick, lazyListState, onNoteLongClick, onArchive, onDelete, onPin, onCheck, onMove, onSelect, onEmpty, isSelectionActive, titleStyle, bodyStyle, dateStyle, accentStyle, iconStyle, dividerStyle);
+		NoteListItemContent appearanceResolver = new NoteListItemContent(hasHeader, selectedIndex, state, scrollOffset, type, shownNotes, searchQuery, onNoteClick, lazyListState, onNoteLongClick, onArchive, onDelete, onPin, onCheck, onMove, onSelect, onEmpty, isSelectionActive, titleStyle, bodyStyle, dateStyle, accentStyle, iconStyle, dividerStyle);
 		// The content object is wrapped in x1.d_2 with a fixed int and true before p receives the
 		// count and the three objects.
 		lazyListScope.p(i2, androidFlatItem, watcher, new x1.d_2(1877255558, appearanceResolver, true));
